On the gap going up or down scanner, pressing refresh puts up a "Please Wait." dialog that cannot be cancelled, and only a scan reply closes it. If the scan cannot be started, or the server never answers, the screen stays blocked for good. One short or non-numeric record in the reply crashes the app instead of being left out. A reply with no matches still shows the sort hint. I want every refresh to end by closing the dialog with a clear message. Readable rows should still be listed, and leaving the screen should not leave the dialog behind.

Today a refresh goes through doScanner. It calls showProgressDialog, which creates a dialog that is indeterminate and not cancelable. It then reads the two spinners and registers the scan with MarketInfoThread. The catch around all of this is empty. So if Integer.parseInt rejects the spinner text, or registerGapGoingUpDownScanner throws because the connection is not ready, the dialog is already on screen, no scan exists, and nothing will ever close it. The doScanner comment says as much: only processScannerPacket closes the dialog. The user cannot press back past a non-cancelable dialog, so the screen is stuck until the app is killed.

The same is true when the scan is registered but no `<ggudsc ` packet ever arrives. That can happen after a dropped connection or a server that does not answer. Nothing in the fragment measures time since the refresh, so the dialog waits forever.

The third problem is in processScannerPacket. Its try/catch only wraps the unregister call and mHandler.post. The Runnable runs later on the handler's thread, which is probably the main thread, and it has no protection of its own. Inside it, every record of at least three characters is split on '#'. Indexes 0 through 8 are then read, and each number goes through Double.parseDouble. A record such as "XYZ#100#102" has three fields, so reading quoteSplit[3] throws ArrayIndexOutOfBoundsException. A record with "n/a" in a price field throws NumberFormatException. Either exception leaves run(), is caught by nothing, and probably takes the whole app down. The dialog is never closed either way. The run body also calls getResources for the colours, and that throws when the reply lands after the fragment has left its activity. doShowTimer already guards against that with a getActivity() null check, but the scanner reply does not.

Finally, the reply with no matching stocks is treated like any other. An empty _data gives a single empty piece, which the length check skips. The list is cleared, the dialog closes, and showInfo still says "Click on Header for Sort Data" over an empty table. That tells the user nothing about why the table is empty.

I want every refresh to end in exactly one of three ways: rows with the sort hint, a message that nothing matched, or a message that the scan failed. In every case the dialog goes away. For the missing reply I add a time limit. A Runnable field is posted with mHandler.postDelayed right after a successful registration, using a 30000 ms constant. If it runs, it unregisters the scan with unregisterGapGoingUpDownScanner, closes the dialog and tells the user there was no reply. I post it after registering rather than before, so a registration that throws never leaves a timer pending. doScanner runs from a click, so on the main thread. The reply's Runnable is posted to mHandler by the worker and therefore runs after doScanner has returned. Its removeCallbacks call is then sure to find the pending timeout.

I considered making the dialog cancelable instead. That would let the user escape, but the scan would stay registered and the user would have to guess what happened. Cancelling also does nothing for a reply that crashes the app. A time limit keeps the current "wait until done" feel, and the user still never ends up in a dead end.

For the failed start, the catch in doScanner now prints the stack trace, closes the dialog and shows "Unable to start the scan, please try again." closeProgressDialog already checks for null and isShowing, so calling it is safe even if showProgressDialog itself was what failed. Before registering, any earlier timeout is removed, so an old timer cannot close a newer scan's dialog.

For malformed records I move the construction of one PersonalQuote into a private parseQuote method. It returns null when the split gives fewer than nine fields or when a number does not parse. The loop counts those records as skipped and keeps going, and rows still go in at increasing positions, so server order is kept. Unlike the current code, one bad record no longer costs the user the good ones. The colour calls and field order are exactly as they were; only where they live changes. I also check for a null _data value, since I do not know that PacketUtil.getValue returns an empty string for a missing key. The whole run body is wrapped in try/catch with closeProgressDialog in finally, so even an unexpected failure closes the dialog. In that case the message "The scan result could not be read." is shown.

The unregister call gets its own try, separate from the post. Today, if unregister throws, the post never happens and the rows are lost. With the time limit that would now at least close the dialog, but the reply has arrived and should be shown.

Reporting changes in a way the user will notice. When at least one row is listed, the toast is still "Click on Header for Sort Data". If some records were left out, it gets a suffix with their count. When no rows could be listed but records were skipped, the toast reads "The scan result could not be read.". When the reply simply holds no records, it reads "No stock matches the gap criteria.". showInfo now takes the skipped count. The Toast call moves into a small showMessage helper that keeps the existing swallow-all behaviour, and the new messages use it too.

Two examples. First, a reply with _data "XYZ#100#102#110#98#108#50#1000#108000|ABC#5#6". Today XYZ is added, then ABC throws on quoteSplit[3], and the app probably crashes with the dialog still up. With the change, XYZ is listed with prev 100 and last 108, ABC is counted, and the toast says "Click on Header for Sort Data (1 unreadable row(s) left out)". Second, a refresh where registration throws. Today the dialog stays forever. With the change it closes at once and the start-failure message appears.

onDestroy has to take part, because a fragment can be destroyed while its activity lives on, for example when the left menu moves to another screen. In that case a pending timeout would fire into a dead fragment, and the dialog would stay over the next screen. I remove the callback and close the dialog first, in their own try. Then the existing index, screen and worker teardown runs unchanged. Last, the scanner is unregistered in a separate try, so a failure there cannot skip the earlier steps. The class comment, the doScanner comment and the onDestroy comment all describe the old behaviour, so I correct them.

There are edge cases to note. A reply that arrives after the timeout still fills the list, which is harmless. If a new refresh has started by then, that late reply would close the new dialog early. Since the timeout unregisters the scan, I expect such late replies to be rare. A record of exactly three characters with one field is now skipped and counted, where before it crashed. Pieces shorter than three characters stay silently ignored, as before.

A test should pin down that a reply mixing good and short records lists only the good ones in server order and closes the dialog. It should also check that an empty _data gives the no-match message, that a failed registration closes the dialog, and that with no reply the timeout unregisters the scan and closes the dialog after the limit.

@@ -5,8 +5,8 @@
  * registers with MarketInfoThread for "COMPOSITE" index updates and as the screen that receives
  * packets. Each packet passed to receivedPacket is queued, then taken off the queue by the worker,
  * which routes it by prefix to a handler that posts its UI work to mHandler. Refresh shows a
- * progress dialog and registers a one-shot scan, and the scan reply fills the list and closes the
- * dialog.
+ * progress dialog and registers a one-shot scan; the scan reply fills the list and closes the
+ * dialog, and a scan that gets no reply within a time limit is dropped and its dialog closed.
  */
 package com.lorlalor.indocapital.fragments.scanner;
 
@@ -122,6 +122,32 @@
      */
     @BindView(R.id.spin_gap_updown) Spinner spinGapUpDown;
     @BindView(R.id.spin_gappercent) Spinner spinGapPercent;
+
+    /**
+     * How long a refresh waits for the scan reply before the scan is dropped, in milliseconds.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000L;
+    /**
+     * Number of '#'-separated fields a result record needs: code, prev, open, high, low, last,
+     * freq, vol and val.
+     */
+    private static final int SCAN_FIELD_COUNT = 9;
+    /**
+     * Posted by doScanner after a successful registration and removed when the reply arrives; if
+     * it runs, the scan never answered, so it is unregistered and the wait dialog closed.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                MarketInfoThread.getMarketInfoThread().unregisterGapGoingUpDownScanner(FragmentGapGoingUpDown.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            closeProgressDialog();
+            showMessage("No reply from server, please refresh again.");
+        }
+    };
 
 
 
@@ -398,40 +424,70 @@
     }
 
     /**
-     * Shown after each scan reply; any exception, for example with no activity attached, is
-     * ignored.
-     */
-    private void showInfo() {
-        try {
-            Toast.makeText(getActivity(), "Click on Header for Sort Data", Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * The progress dialog is shown first, and only processScannerPacket closes it. The percent is
-     * read from the spinner text, so an item "5" sends 5. If parsing or registration throws, the
-     * exception is swallowed and no scan is registered.
+     * Shown after a scan reply that listed at least one row; when some records could not be read,
+     * their count is added to the hint.
+     */
+    private void showInfo(int skipped) {
+        if (skipped > 0) {
+            showMessage("Click on Header for Sort Data (" + skipped + " unreadable row(s) left out)");
+        } else {
+            showMessage("Click on Header for Sort Data");
+        }
+    }
+
+    /**
+     * Long toast; any exception, for example with no activity attached, is ignored.
+     */
+    private void showMessage(String text) {
+        try {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The progress dialog is shown first and is closed by the scan reply, by the time limit, or
+     * here when parsing or registration throws, in which case no scan is registered and a message
+     * says so. The percent is read from the spinner text, so an item "5" sends 5.
      */
     public void doScanner(){
         try {
             showProgressDialog();
             boolean isGap = spinGapUpDown.getSelectedItemPosition() == 0;
             int percent = Integer.parseInt((String)spinGapPercent.getSelectedItem());
+            // A time limit left from an earlier scan must not close this scan's dialog.
+            mHandler.removeCallbacks(scanTimeout);
             MarketInfoThread.getMarketInfoThread().registerGapGoingUpDownScanner(this, isGap, percent);
-        } catch (Exception e){}
-    }
-
-    /**
-     * Releases the index and screen registrations and stops the worker before the base class is
-     * torn down.
+            // Posted only after registration succeeded, so a failed start leaves no timer behind.
+            mHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        } catch (Exception e){
+            e.printStackTrace();
+            closeProgressDialog();
+            showMessage("Unable to start the scan, please try again.");
+        }
+    }
+
+    /**
+     * Drops any scan still waiting for its reply, releases the index and screen registrations and
+     * stops the worker before the base class is torn down.
      */
     @Override
     public void onDestroy() {
+        // A pending time limit and wait dialog must not outlive the screen that started the scan.
+        try {
+            mHandler.removeCallbacks(scanTimeout);
+            closeProgressDialog();
+        } catch (Exception e) {
+        }
         try {
             MarketInfoThread.getMarketInfoThread().unregisterIndices("COMPOSITE", this);
             MarketInfoThread.getMarketInfoThread().unregisterMarketInfoScreen();
             packetThread.closeThread();
+        } catch (Exception e) {
+        }
+        // Kept apart so a failure here cannot skip the teardown above.
+        try {
+            MarketInfoThread.getMarketInfoThread().unregisterGapGoingUpDownScanner(this);
         } catch (Exception e) {
         }
         super.onDestroy();
@@ -490,72 +546,119 @@
     //ggudsc
     public void processScannerPacket(final String packet) {
         // The scan is unregistered as soon as its reply arrives, so each refresh gets exactly one
-        // reply; list and view work is posted to mHandler instead of running on the worker.
+        // reply; a failure there must not stop the rows from being shown, so it has its own try.
         try {
             MarketInfoThread.getMarketInfoThread().unregisterGapGoingUpDownScanner(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // List and view work is posted to mHandler instead of running on the worker.
+        try {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The _data value holds records separated by '|', each with nine '#'-separated
-                    // fields in the order code, prev, open, high, low, last, freq, vol, val, e.g.
-                    // "XYZ#100#102#110#98#108#50#1000#108000" gives prev 100 and last 108.
-                    String listSt = PacketUtil.getValue(packet, " _data=");
-                    String[] listSplit = listSt.split("\\|");
-
-
-                    mAdapter.clearObjects();
-                    int index = 0;
-                    for (int i = 0; i < listSplit.length; i++) {
-                        // Entries shorter than three characters, such as an empty piece between
-                        // two '|' marks, are skipped.
-                        if (listSplit[i].length() >= 3) {
-                            String[] quoteSplit = listSplit[i].split("#");
-                            //kode;prev;open;high;low;last;freq;vol;val
-                            String code = quoteSplit[0];
-                            double prev = Double.parseDouble(quoteSplit[1]);
-                            double open = Double.parseDouble(quoteSplit[2]);
-                            double high = Double.parseDouble(quoteSplit[3]);
-                            double low = Double.parseDouble(quoteSplit[4]);
-                            double last = Double.parseDouble(quoteSplit[5]);
-                            double freq = Double.parseDouble(quoteSplit[6]);
-                            double vol = Double.parseDouble(quoteSplit[7]);
-                            double val = Double.parseDouble(quoteSplit[8]);
-
-                            // Last, open, high and low are each coloured against prev, the code is
-                            // coloured by its sector, and volume gets a fixed colour.
-                            PersonalQuote pq = new PersonalQuote();
-                            pq.setCode(code);
-                            pq.setLast(last);
-                            pq.setPrev(prev);
-                            pq.setOpen(open);
-                            pq.setHigh(high);
-                            pq.setLow(low);
-                            pq.setFreq(freq);
-                            pq.setVolume(vol);
-                            pq.setValue(val);
-                            pq.setSelected(true);
-                            pq.setColor(Information.getInformation().getPriceColor(getResources(), last, prev));
-                            pq.setStockColor(Information.getInformation().getSectorColor(getResources(), code));
-                            pq.setOpenColor(Information.getInformation().getPriceColor(getResources(), open, prev));
-                            pq.setHighColor(Information.getInformation().getPriceColor(getResources(), high, prev));
-                            pq.setLowColor(Information.getInformation().getPriceColor(getResources(), low, prev));
-                            pq.setVolumeColor(getResources().getColor(R.color.volume));
-                            // Rows are inserted at increasing positions, so the list keeps the
-                            // order the server sent.
-                            mAdapter.addObject(index, pq);
-                            index++;
-                        }
+                    // The reply has arrived, so the time limit set by doScanner no longer applies.
+                    mHandler.removeCallbacks(scanTimeout);
+                    // A reply that lands after the fragment has left its activity has nowhere to
+                    // be shown, and getResources would throw.
+                    if (getActivity() == null) return;
+                    try {
+                        // The _data value holds records separated by '|'; parseQuote reads the
+                        // fields of one record.
+                        String listSt = PacketUtil.getValue(packet, " _data=");
+                        String[] listSplit = listSt == null ? new String[0] : listSt.split("\\|");
+
+                        mAdapter.clearObjects();
+                        int index = 0;
+                        int skipped = 0;
+                        for (int i = 0; i < listSplit.length; i++) {
+                            // Entries shorter than three characters, such as an empty piece
+                            // between two '|' marks, are skipped silently.
+                            if (listSplit[i].length() >= 3) {
+                                PersonalQuote pq = parseQuote(listSplit[i]);
+                                if (pq == null) {
+                                    // A record with missing or non-numeric fields is counted and
+                                    // left out; the other rows are still shown.
+                                    skipped++;
+                                    continue;
+                                }
+                                // Rows are inserted at increasing positions, so the list keeps
+                                // the order the server sent.
+                                mAdapter.addObject(index, pq);
+                                index++;
+                            }
+                        }
+                        // Only after every row is added is the list redrawn and the outcome
+                        // reported.
+                        mAdapter.notifyDataSetChanged();
+                        if (index > 0) {
+                            showInfo(skipped);
+                        } else if (skipped > 0) {
+                            showMessage("The scan result could not be read.");
+                        } else {
+                            showMessage("No stock matches the gap criteria.");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showMessage("The scan result could not be read.");
+                    } finally {
+                        // The wait dialog is closed whatever the reply held.
+                        closeProgressDialog();
                     }
-                    // Only after every row is added is the list redrawn, the wait dialog closed
-                    // and the sort hint shown.
-                    mAdapter.notifyDataSetChanged();
-                    closeProgressDialog();
-                    showInfo();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds one result row from a record with nine '#'-separated fields in the order code, prev,
+     * open, high, low, last, freq, vol, val, e.g. "XYZ#100#102#110#98#108#50#1000#108000" gives
+     * prev 100 and last 108. Returns null when fields are missing or a number does not parse, so
+     * one bad record is left out instead of ending the whole list.
+     */
+    private PersonalQuote parseQuote(String record) {
+        String[] quoteSplit = record.split("#");
+        if (quoteSplit.length < SCAN_FIELD_COUNT) {
+            return null;
+        }
+        //kode;prev;open;high;low;last;freq;vol;val
+        String code = quoteSplit[0];
+        double prev, open, high, low, last, freq, vol, val;
+        try {
+            prev = Double.parseDouble(quoteSplit[1]);
+            open = Double.parseDouble(quoteSplit[2]);
+            high = Double.parseDouble(quoteSplit[3]);
+            low = Double.parseDouble(quoteSplit[4]);
+            last = Double.parseDouble(quoteSplit[5]);
+            freq = Double.parseDouble(quoteSplit[6]);
+            vol = Double.parseDouble(quoteSplit[7]);
+            val = Double.parseDouble(quoteSplit[8]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Last, open, high and low are each coloured against prev, the code is coloured by its
+        // sector, and volume gets a fixed colour.
+        PersonalQuote pq = new PersonalQuote();
+        pq.setCode(code);
+        pq.setLast(last);
+        pq.setPrev(prev);
+        pq.setOpen(open);
+        pq.setHigh(high);
+        pq.setLow(low);
+        pq.setFreq(freq);
+        pq.setVolume(vol);
+        pq.setValue(val);
+        pq.setSelected(true);
+        pq.setColor(Information.getInformation().getPriceColor(getResources(), last, prev));
+        pq.setStockColor(Information.getInformation().getSectorColor(getResources(), code));
+        pq.setOpenColor(Information.getInformation().getPriceColor(getResources(), open, prev));
+        pq.setHighColor(Information.getInformation().getPriceColor(getResources(), high, prev));
+        pq.setLowColor(Information.getInformation().getPriceColor(getResources(), low, prev));
+        pq.setVolumeColor(getResources().getColor(R.color.volume));
+        return pq;
     }
 
 
